Swiping down on a story does nothing today, although this is the usual way to leave a full-screen story player and the activity already has a gesture detector. Let a quick downward swipe close the story screen, wherever on the page it starts.

Sideways swipes must keep turning pages, and a swipe that has already begun to drag the pager must never close the screen, even if it ends downwards. Short or slow downward movements should be ignored. A swipe that closes the screen must not also count as a tap on the story underneath.

The activity implements the gesture listener and owns a `GestureDetectorCompat`, but its fling callback is a stub: `onFling` returns false whatever the two events and velocities are. A user who swipes down on a story therefore gets no reaction from this code. The header comment says that the screen closes on finish events from the view model, and a gesture is a natural second way to reach the same result.

Filling in `onFling` is not enough, because of where the detector gets its input. It is fed only from `onTouchEvent`, and the comment there says that only touches reaching the activity itself arrive. Android calls an activity's `onTouchEvent` only when no view has consumed the event. The pages sit in a `ViewPager`, which consumes touches once it has pages, so in practice the detector probably sees almost nothing while a story is showing.

The detector therefore has to listen earlier, in `dispatchTouchEvent`, which receives every touch for the activity's window before any view does. I replace the `onTouchEvent` override with a `dispatchTouchEvent` override. Keeping both would feed an unconsumed event to the detector twice and distort its velocity tracking. The old override only forwarded to the detector and then called super, so the inherited `onTouchEvent` covers the rest of its job.

An alternative is a touch listener on the pager or handling inside each page. A listener on the pager still misses touches that a page's own child view consumes, and handling inside the pages would spread one screen-level gesture over other classes. Observing in the activity keeps the decision next to the detector and leaves the delivery of ordinary touches to the views as it is.

Now that the detector sees everything, `onFling` must be strict. I require a downward distance of at least 96dp, a downward distance larger than the horizontal one, and a `velocityY` larger than the absolute `velocityX`. The last condition also settles the question of speed. The detector reports a fling once either axis passes the platform's minimum fling velocity, so if the vertical speed is the larger of the two, it is the one that passed. It also rejects a gesture that travels down and then flicks back up, because `velocityY` is negative there.

Take a screen with density 3, where 96dp is 288 pixels. A swipe from (500, 400) to (540, 1000) with a horizontal velocity of 150 and a vertical velocity of 2500 has a `deltaY` of 600 and a `deltaX` of 40. Under the present lines `onFling` returns false even if the gesture reaches it, and the screen stays open. Under the new lines all three conditions hold, so `finish()` is called and the callback returns true.

Compare a page turn from (900, 800) to (300, 950) with velocities of -3000 and 700. Its `deltaY` is 150, which is below 288 and also below the horizontal 600, so the callback returns false as it does now. A short downward flick from (500, 400) to (520, 600) is clearly vertical, but its 200 pixels are also below 288, and the story stays open.

Geometry alone does not cover a gesture that starts sideways, makes the pager drag, and then curves sharply down. Closing there would surprise someone who is already moving a page. The page change listener is told about the dragging state, so I record it in `isPagerDragging` and let `onFling` give up when it is set. I test for dragging rather than for any state other than idle, because a page that is settling by itself, for instance after an automatic advance, is no reason to ignore a deliberate swipe down.

This makes the order inside `dispatchTouchEvent` important. When the finger lifts, the pager leaves the dragging state as it handles the up event. The detector has to run before `super.dispatchTouchEvent`, otherwise the flag would already be cleared by the time `onFling` reads it. I put that in the comment, since swapping the two calls would look harmless.

The up event that completes the swipe also needs care. A clickable view counts a press as a click as long as the finger is still inside its bounds, and the tap areas on a story page are probably large. The same swipe could then close the screen and trigger a tap as well. I cannot decide this from the detector's return value, because tap callbacks in this class return true too. Instead I compare `isFinishing` before and after the detector runs. If this event caused the finish, the views get a cancel event made from a copy, and the copy is recycled. If the screen was already finishing for another reason, touches are delivered normally.

Other details are small. `e1` may be null, and then there is no starting point to measure from, so `onFling` returns false. `swipeCloseDistance` is lazy because `resources` is not usable while the activity is being constructed. The safe call on `gestureDetector` remains, and its comment now has to name `dispatchTouchEvent`. A press held long enough to count as a long press yields no fling, so holding and then sliding down does not close the screen, which suits the wish for a quick swipe. Two things remain to be checked: whether `BaseActivity` has its own `dispatchTouchEvent`, which the super call would still reach, and whether any story page scrolls vertically, since a fast scroll there would close the screen too.

The start path is untouched, so the thank-you screens that call `StoryActivity.start` need no change. There is already a Robolectric test that builds this activity from an intent, and the same setup can dispatch touch sequences. Tests should pin down that a long, fast downward swipe leaves `isFinishing` true, and that a horizontal, upward or too short swipe leaves it false. A further case should drag the pager first and end downwards, expecting the screen to stay open. The last should put a clickable view under a closing swipe and check that its click listener never runs.

@@ -6,6 +6,7 @@
  * view model selects, advances or goes back, and close the screen on finish events. Media actions
  * either open the login sheet or go through StoryNavigation. Pager drag and idle states, together
  * with onPause and onResume, pause, resume or restart segment progress in the view model.
+ * A quick downward swipe also closes the screen, unless it is already dragging the pager.
  */
 package com.pelrilio.android.dornenex.features.story
 
@@ -30,6 +31,7 @@
 import com.pelrilio.android.dornenex.R
 import com.pelrilio.android.dornenex.util.TravelUiUtils
 import sessionFactories.StoryViewModel
+import kotlin.math.abs
 
 class StoryActivity : BaseActivity(), GestureDetector.OnGestureListener,
         GestureDetector.OnDoubleTapListener, LoginFragment.LoginFragmentCallbacks {
@@ -46,10 +48,21 @@
     }
 
     /**
-     * Created near the end of onCreate, so it is null until then; onTouchEvent uses a safe call
-     * for that reason.
+     * Created near the end of onCreate, so it is null until then; dispatchTouchEvent uses a safe
+     * call for that reason.
      */
     private var gestureDetector: GestureDetectorCompat? = null
+
+    /**
+     * True while the user drags the pager sideways; such a gesture never closes the screen.
+     */
+    private var isPagerDragging = false
+
+    /**
+     * Shortest downward swipe, 96dp in pixels, that closes the screen. Lazy because resources are
+     * not available while the activity is being constructed.
+     */
+    private val swipeCloseDistance: Float by lazy { 96 * resources.displayMetrics.density }
 
     lateinit var binding: ViewPagerBinding3;
 
@@ -148,6 +161,7 @@
         binding.viewPager.adapter = StoryPagerAdapter(supportFragmentManager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                isPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
 
                 // A drag pauses progress. When the pager settles on the view model's current
                 // index, the user let go on the same page and progress resumes; otherwise progress
@@ -205,12 +219,33 @@
         return true
     }
 
+    /**
+     * Closes the screen on a quick downward swipe. Every other fling is left to the views.
+     */
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        if (e1 == null || isPagerDragging) {
+            return false
+        }
+
+        val deltaX = e2.x - e1.x
+        val deltaY = e2.y - e1.y
+
+        val isLongEnough = deltaY >= swipeCloseDistance
+        val isMostlyVertical = deltaY > abs(deltaX)
+        // The detector reports a fling when either axis is fast enough, so the downward speed has
+        // to be the larger one. A swipe that ends upwards has a negative velocityY.
+        val isMovingDown = velocityY > abs(velocityX)
+
+        if (isLongEnough && isMostlyVertical && isMovingDown) {
+            finish()
+            return true
+        }
+
         return false
     }
 
@@ -257,15 +292,34 @@
     }
 
     /**
-     * Only touches that reach the activity itself feed the gesture detector. Its result is
-     * ignored, and the default handling decides the return value.
-     */
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
+     * Feeds every touch to the gesture detector, including those that the pager or a page
+     * consumes. The detector runs before the views, because the pager leaves its dragging state
+     * while it handles the up event and onFling still has to see that state.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val wasFinishing = isFinishing
+
+        ev?.let {
             gestureDetector?.onTouchEvent(it)
-        }
-
-        return super.onTouchEvent(event)
+
+            // This event completed the closing swipe, so the views must not take it for a tap.
+            if (!wasFinishing && isFinishing) {
+                cancelViewTouch(it)
+                return true
+            }
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the current gesture for the views by sending them a cancel copy of the event.
+     */
+    private fun cancelViewTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
